Starting an animator group always launches every animator in one go, each with whatever delay it already has. Callers who want a cascade must work out each delay by hand. Allow an optional fixed gap between consecutive animators; groups that don't ask for one must start as they do today.

In startAll, the loop walks the list, skips any animator whose viewRef no longer yields a view, and calls view.animate().start() on the rest in the same pass. Nothing in that last step touches timing between animators, so a cascade only happens if each one already has its own delay. The group knows the order, so it is the natural place to hold a single gap value.

I follow the convention startTime already sets: a public long where a negative value means the animators keep their own setting. The new field defaults to -1 through its initializer, so it holds whichever constructor runs. Zero can't serve as "off", because an explicit zero is a useful request: it clears individual delays and starts everything together. I set the delay through view.animate().setStartDelay, since that is the same object the loop starts, and the negative check means that method never receives a negative gap.

Multiplying the gap by the loop index would be shorter, but a skipped animator would then leave a hole in the cascade. I keep a running delay that advances only when a view is really about to start. Take three animators and a gap of 50. Today they all start with their existing delays, say 0, 0 and 0; with the gap they get 0, 50 and 100. If the second view is gone, the first and third get 0 and 50, where an index would give 0 and 100. With the field left at -1, setStartDelay is never called and the delays stay 0, 0 and 0.

A view's ViewPropertyAnimator remembers its start delay, so a later animation on the same view inherits it unless it sets its own; the field's comment should say so. Tests should pin down the untouched default, the 0, 50, 100 sequence, the missing-view case, and an explicit zero overriding an existing delay. The attached listener probably only reacts to start and end callbacks, so later starts should suit it, but that still has to be checked.

@@ -58,6 +58,12 @@
      * constructor sets -1.
      */
     public long startTime;
+    /**
+     * Gap in milliseconds that startAll puts between the starts of consecutive animators. A
+     * negative value, the default, keeps each animator's own start delay; zero starts them all
+     * together. The delay stays set on each view's ViewPropertyAnimator afterwards.
+     */
+    public long staggerDelay = -1L;
     public final Object recoveryView;
     public final Object items;
     public Object interpolator;
@@ -255,6 +261,7 @@
         }
         ArrayList arrayList = (ArrayList) this.items;
         int n = arrayList.size();
+        long nextDelay = 0L;
         for (int i = 0; i < n; ++i) {
             View view;
             BaseInterpolator baseInterpolator;
@@ -277,6 +284,12 @@
             // Animators whose view is gone are skipped, yet finished still becomes true after the
             // loop.
             if ((view = (View) viewAnimator.viewRef.get()) == null) continue;
+            // The delay grows only for animators that really start, so a missing view leaves no gap
+            // in the sequence.
+            if (this.staggerDelay >= 0L) {
+                view.animate().setStartDelay(nextDelay);
+                nextDelay += this.staggerDelay;
+            }
             view.animate().start();
         }
         this.finished = true;
